The step codes in the open-card contract have gaps (546, 554 to 559 and 570 to 575 are missing). The only guidance is a comment telling callers never to add one to move between steps. There is no way to ask whether an int is a real step code, or which step comes before or after a given one. Every caller that needs this has to rebuild the list by hand, and it can drift from the constants. The contract should answer these questions itself, skip the gaps, and report "no code" when there is no neighbouring step.

The contract declares twenty-six step codes from STEP_CODE_544 to STEP_CODE_582 as plain int constants. The comment above them says they are not contiguous and warns against walking steps by adding one. The StepState annotation above that admits it has source retention and no members, so any int passes where a step is expected. The contract therefore says clearly what not to do, but it gives nothing to use instead. Whoever needs the next step, or needs to check that a value received from the page or a server really is a step code, has to write their own table of the twenty-six values.

The need comes straight from the gaps. Take the value 553. Under the present lines, the obvious move of adding one gives 554, which is not a code at all. The only correct answer, 560, lives in the author's head and in the comment. If I add a lookup, asking for the step after 553 returns 560, asking for the step before 560 returns 553, and asking whether 546 is a step code returns false.

I considered adding methods to the Presenter or Model interfaces. OpenCardPresenter and the repository implement those, so any new abstract method would break them. Default methods would depend on the project's Java level, which I would rather not assume. A nested final class inside the interface works at every language level. It is implicitly public and static, implementers do not need to change, and it can sit right under the constants it describes. An int array field directly on the interface is another option, but it would be public and mutable. Keeping the array private inside the class and exposing only lookups avoids that.

The class holds a private array listing every STEP_CODE_* constant in ascending order. Each entry refers to the named constant rather than a literal, so the values stay in one place. It has a private constructor, since it is a holder of static methods. It exposes isStepCode, next and previous, all built on a private indexOf that scans the array. With twenty-six entries, a linear scan is clear and cheap. Arrays.binarySearch would need a new import and would silently depend on the array staying sorted, so I prefer the plain loop.

For the missing cases I return NONE_CODE. That constant's own comment already says -1 lies outside every other code and can mean "no code". The next step after 582 is NONE_CODE, and so is the step before 544. Any value that is not a step code also gives NONE_CODE from both next and previous. That includes the page codes CODE_0 to CODE_8 and CODE_512 to CODE_536, because those groups do not overlap with 544 to 582. For example, next(0) returns -1 rather than treating 0 as the first page. This matches the separation the contract draws between page steps and step codes. NONE_CODE is declared after the step constants, but it is a compile-time constant, so referencing it from the nested class is fine.

Nothing existing changes. No constant value, key string or method signature is touched. Code that already compares against the named values keeps compiling and behaving the same, including the fragment that returns PAY_TYPE_CUSTOMER and the activity implementing View. The StepState annotation stays as it is, with no members and source retention. I only update the comments that point readers somewhere. The StepState note now names the check, the step-code note names the walking methods, and the NONE_CODE note records that StepCodes uses it where there is no neighbour. The existing comments stay true; they just gain a pointer.

Since the array lists the constants by hand, adding a new step code later means adding it both as a constant and in the array. I keep the array directly below the constants so that is hard to miss.

A test should pin down the following. isStepCode is true for every STEP_CODE_* and false for 546, 554, 559, 570, 575, 0 and -1. next(551) is 552 and next(553) is 560. next(569) is 576, bridging the 570 to 575 gap. previous(576) is 569. next(582) and previous(544) are NONE_CODE. Walking with next from 544 to NONE_CODE visits exactly twenty-six codes in strictly ascending order, which catches a constant left out of the array or placed in the wrong position.

@@ -38,7 +38,7 @@
     /**
      * Source retention means the compiler drops this annotation, and it has no members, so it
      * checks nothing at runtime. The step values below are plain ints, and any int is accepted
-     * where a step is expected.
+     * where a step is expected; StepCodes.isStepCode tells whether one is a real step code.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface StepState {
@@ -46,7 +46,8 @@
 
     /**
      * Step codes are not contiguous: 546, 554 to 559 and 570 to 575 are absent. Never walk steps
-     * by adding one; compare against these named values.
+     * by adding one; compare against these named values, or walk them with StepCodes.next and
+     * StepCodes.previous, which skip the gaps.
      */
     int STEP_CODE_544 = 544;
     int STEP_CODE_545 = 545;
@@ -81,8 +82,64 @@
     int STEP_CODE_582 = 582;
 
     /**
+     * The step codes above in ascending order, with lookups that respect the gaps. A new step
+     * code has to be added here as well.
+     */
+    final class StepCodes {
+        private static final int[] ORDER = {
+                STEP_CODE_544, STEP_CODE_545, STEP_CODE_547, STEP_CODE_548, STEP_CODE_549,
+                STEP_CODE_550, STEP_CODE_551, STEP_CODE_552, STEP_CODE_553, STEP_CODE_560,
+                STEP_CODE_561, STEP_CODE_562, STEP_CODE_563, STEP_CODE_564, STEP_CODE_565,
+                STEP_CODE_566, STEP_CODE_567, STEP_CODE_568, STEP_CODE_569, STEP_CODE_576,
+                STEP_CODE_577, STEP_CODE_578, STEP_CODE_579, STEP_CODE_580, STEP_CODE_581,
+                STEP_CODE_582
+        };
+
+        private StepCodes() {
+        }
+
+        /**
+         * Whether code is one of the STEP_CODE_* values.
+         */
+        public static boolean isStepCode(int code) {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * The step code after code, or NONE_CODE if code is the last one or no step code.
+         */
+        public static int next(int code) {
+            int index = indexOf(code);
+            if (index < 0 || index == ORDER.length - 1) {
+                return NONE_CODE;
+            }
+            return ORDER[index + 1];
+        }
+
+        /**
+         * The step code before code, or NONE_CODE if code is the first one or no step code.
+         */
+        public static int previous(int code) {
+            int index = indexOf(code);
+            if (index <= 0) {
+                return NONE_CODE;
+            }
+            return ORDER[index - 1];
+        }
+
+        private static int indexOf(int code) {
+            for (int i = 0; i < ORDER.length; i++) {
+                if (ORDER[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * -1 lies outside every other code in this contract, so it can mean "no code" without clashing
-     * with a real one.
+     * with a real one. StepCodes returns it where there is no neighbouring step.
      */
     int NONE_CODE = -1;
     /**
